The slide-to-verify dialog lets a user fail the puzzle any number of times. Each failure only resets the piece and waits for another drag. OnResultListener takes a boolean, but it only ever receives true, so a screen has no way to stop an endless string of guesses and handle the failure itself.

Screens should be able to set an optional cap on failed attempts for each time the dialog is shown. When the cap is reached, the listener should receive false and the dialog should close. Screens that set no cap must behave exactly as they do today.

Today matchFailed in the SwipeMatchListener does the same thing on every failed match. It shows the "验证失败" toast, calls resetCaptcha on the view and puts dragBar back to 0. Nothing counts these failures and nothing ever ends the session from this branch. The only path that calls resultListener is matchSuccess, which always passes true. The boolean in OnResultListener therefore carries no information. Every screen that uses the dialog writes a single-argument lambda against it, so the contract already allows a false outcome, but the dialog never sends one.

The dialog needs a configurable limit and a counter. I will add two int fields. maxFailedAttempts holds the cap, where 0 or less means unlimited. failedAttempts holds the count for the current showing. A public setter, setMaxFailedAttempts, sits next to setResultListener because that is where callers already configure the dialog before calling show. The default is 0, and the check requires maxFailedAttempts > 0. A screen that never calls the setter therefore never reaches the new branch. Login, sign-up, bind-phone and modify-password all construct the dialog and then call show, and none of them sets a limit, so they keep their current behaviour unchanged.

In matchFailed, the existing toast, resetCaptcha and setProgress(0) stay first and keep their order. After them I increment failedAttempts. If the cap is positive and the count has reached it, I call resultListener.result(false), guarded by the same null check that matchSuccess uses, and then dismiss. I chose to reset before dismissing, not to disable the bar as the success branch does. The dialog object can be shown again, and a bar left disabled would make the next showing unusable, because nothing in show re-enables it. Only the image-change button does that.

The count has to start fresh for each puzzle a screen asks for. Each screen fetches a new image and position and passes them through show(src, x, y), so show is the natural place to reset failedAttempts to 0. I put that reset before super.show(), which keeps it clear of the first-show onCreate and of the Glide callback that follows. I deliberately do not reset the count in the ivChange click handler. If swapping the image granted a fresh set of tries, the cap could be bypassed with one tap.

Here is an example with setMaxFailedAttempts(3). The first two bad releases behave exactly as they do now: toast, piece reset, bar at 0, dialog still open. On the third bad release the same reset happens, then the listener receives false and the dialog dismisses. Under the present code that third failure would just leave the dialog open for a fourth try. Without the setter, maxFailedAttempts is 0, the condition 0 > 0 is false, and failures continue indefinitely, as they do now.

A few comments become inaccurate and need mending. The class header says the match listener either resets for another try or succeeds and dismisses. It now also has to mention the capped failure that reports false and dismisses. The resultListener field comment describes only the success case with a null listener, so it should say that reaching the limit also dismisses without a listener. The javadoc on show should say that each call starts a fresh failure count.

One edge case is a cap of 1. The first failure then closes the dialog immediately. That is allowed and follows directly from the >= comparison. Negative values are treated like 0, which avoids a surprising instant dismissal. The count is only compared inside matchFailed, so a success after two failures under a cap of 3 still reports true, as it does today.

A test should cover three cases. With a cap of 2, two failed matches must give exactly one result(false) and a dismissed dialog. With no cap, repeated failures must never call the listener. With a cap of 2, one failure followed by a new show and one more failure must not trigger dismissal, because show clears the count.

@@ -2,8 +2,9 @@
  * Shows a slide-to-verify puzzle in a full-width dialog. show(src, x, y) opens it and loads the
  * image with Glide. Dragging the SeekBar moves the piece through SwipeCaptchaView, and releasing
  * the bar asks that view to match. The SwipeMatchListener then either resets for another try, or
- * disables the bar, notifies OnResultListener and dismisses. Every listener uses the binding
- * created in onCreate.
+ * disables the bar, notifies OnResultListener and dismisses. When a failure limit is set and
+ * reached, the failed try is reset, OnResultListener receives false and the dialog dismisses.
+ * Every listener uses the binding created in onCreate.
  */
 package com.brinevo.shop.ui.login.dialog;
 
@@ -38,9 +39,18 @@
      */
     private DialogVerifyCodeLayoutBinding binding;
     /**
-     * Optional; when null, a successful match still shows its toast and dismisses.
+     * Optional; when null, a successful match still shows its toast and dismisses, and reaching
+     * the failure limit still dismisses.
      */
     private OnResultListener resultListener;
+    /**
+     * Failed matches allowed per show before the dialog gives up; 0 or less means unlimited.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Failed matches since the last call to show(src, x, y).
+     */
+    private int failedAttempts;
 
     public VerifyCodeDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -90,6 +100,13 @@
                 Toast.makeText(getContext(), "验证失败", Toast.LENGTH_SHORT).show();
                 swipeCaptchaView.resetCaptcha();
                 binding.dragBar.setProgress(0);
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    if (resultListener != null) {
+                        resultListener.result(false);
+                    }
+                    dismiss();
+                }
             }
 
             @Override
@@ -133,11 +150,21 @@
     }
 
     /**
-     * super.show() comes first because on a first show it runs onCreate, which creates the binding
-     * the Glide callback uses. The image arrives asynchronously, so the dialog is visible before
-     * the puzzle is drawn.
+     * Limits how many failed matches are allowed per show. When the limit is reached the dialog
+     * reports false to the OnResultListener and dismisses. A value of 0 or less, the default,
+     * keeps the dialog open for any number of tries.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Each call starts a fresh count of failed matches. super.show() comes before the image load
+     * because on a first show it runs onCreate, which creates the binding the Glide callback uses.
+     * The image arrives asynchronously, so the dialog is visible before the puzzle is drawn.
      */
     public void show(String src, float x, float y) {
+        failedAttempts = 0;
         super.show();
         // Load the captcha image, then place the puzzle piece at (x, y)
         Glide.with(getContext()).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
